Goods rows carry both a checked mark and a flag for whether they can be operated on, but nothing ties the two together. Every screen that wants batch handling has to write its own loop, and a row that cannot be operated on can be ticked and sent along with the rest.

Let a goods list support selection directly: tick or untick one row or all of them, tell whether everything selectable is ticked, and give the ids of the ticked goods. Rows that cannot be operated on must never count as selected. Existing screens, fields and parcelling must keep working as they do.

The row class keeps can_operated and is_checked as two plain public booleans, declared one after the other with nothing said about how they relate. The wrapper class has only a constructor that hands its Parcel on to super. So the data has what a batch selection needs, but the rule for it lives nowhere. Any code can set is_checked to true on a row whose can_operated is false, and the row accepts it without complaint.

That matters because several screens share this type. The sold-out and undercarriage activities already loop over a goodsList of these rows, and several adapters are built from the same kind of list. Whatever those loops do today, a screen that offers a select-all box must repeat three things by hand: skip the rows that cannot be operated on, work out whether the box should appear ticked, and collect the ids. Forgetting the first in any one of them probably leads to a request naming goods the user was not meant to touch. I want that rule written once, next to the fields it is about.

Take three rows with ids "11", "12" and "13", where only "12" has can_operated false. With the present fields, a straightforward loop that sets is_checked to true leaves all three checked, and a loop that collects the ids of checked rows yields "11", "12" and "13". With the new code, checkAll(goodsList, true) leaves "11" and "13" checked, forces "12" to unchecked and returns 2. After that, allChecked gives true and checkedIds gives "11" and "13".

If the user then unticks "13", applyChecked(false) on that row clears it and returns false. allChecked now finds a selectable row that is not ticked and answers false, and checkedIds holds only "11". Calling applyChecked(true) on "12" also returns false and leaves it unchecked, so an adapter can use the returned value to draw the box in its true state instead of trusting the tap.

The list operations could be instance methods on the bean working on its payload, but that is not how the screens hold their data. They keep and pass an ArrayList of rows, and the adapters receive such a list in their constructors, so by the time a user ticks something the wrapper may well be gone. Static methods that take the list fit that. I accept List as the parameter type, since nothing in the loops needs an ArrayList, and I return an ArrayList of ids because that is the collection this class already deals in. Joining the ids into a string for a request stays with the caller, as I do not know which format each call expects.

Making is_checked private and forcing all writes through a method would be the stricter design. It would also break any screen or adapter that reads or writes the field directly, which is likely given that it is public. So the fields keep their names, types and visibility, and checkedIds does not rely on every writer behaving: it tests can_operated together with is_checked. A row ticked by a direct write while it cannot be operated on is still left out of the ids, and allChecked ignores it too.

The empty cases need a decision. For an empty list, or one in which no row can be operated on, a plain "no unticked row found" rule would answer true and show a ticked select-all box above nothing that can be selected. I therefore count the selectable rows and answer true only when there is at least one. In the same situation checkAll returns 0 and checkedIds returns an empty list. Unticking everything goes through the same method with false, which returns 0 and also clears a stale tick on a row that cannot be operated on.

One assumption has to be checked before a screen adopts this. If a particular endpoint does not send can_operated, the field probably stays at its default of false, and then no row on that screen is selectable. That is the safe direction to fail in, and nothing changes for existing screens because none of them calls the new methods yet. It is still something to confirm per endpoint, so the comment on the field states plainly that only rows with it set take part in a selection.

Parcelling needs no change in behaviour. is_checked is already written as its own byte beside can_operated, so a selection in progress goes along with the row when it is passed on, and I only say so in the comment there. I add no field, so the written order stays as it is. I also avoid get, set and is prefixes on the row method, because a JSON mapper that works from accessors could otherwise take it for a property.

Tests should pin down the mixed list above: the count returned by checkAll, the exact ids in list order, and allChecked before and after unticking one row. They should also cover an empty list, a list with no selectable row, and a row where is_checked is set directly while can_operated is false, which must be missing from the ids. A last case should call applyChecked(true) on a row that cannot be operated on and expect both the result and the field to be false.

@@ -2,6 +2,8 @@
  * Response wrapper whose payload is a list of goods records, each one flattened to and from a
  * Parcel. GoodsRecyclingBean passes its Parcel to BaseBean. GoodsRecyclingData writes its eleven
  * fields in one fixed order, and its Parcel constructor reads them back in that same order.
+ * The static methods of GoodsRecyclingBean handle a batch selection over a list of such records;
+ * a record that cannot be operated on never counts as selected.
  */
 package com.cyvilor.cmfoodchain.store.bean;
 
@@ -11,11 +13,55 @@
 import com.cyvilor.cmfoodchain.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsRecyclingBean extends BaseBean<ArrayList<GoodsRecyclingBean.GoodsRecyclingData>> {
 
     protected GoodsRecyclingBean(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Ticks or unticks every row that can be operated on; all other rows end up unticked.
+     * Returns the number of rows that are ticked afterwards.
+     */
+    public static int checkAll(List<GoodsRecyclingData> goodsList, boolean checked) {
+        int count = 0;
+        for (GoodsRecyclingData goods : goodsList) {
+            if (goods.applyChecked(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row that can be operated on and all such rows are ticked.
+     */
+    public static boolean allChecked(List<GoodsRecyclingData> goodsList) {
+        int selectable = 0;
+        for (GoodsRecyclingData goods : goodsList) {
+            if (goods.can_operated) {
+                if (!goods.is_checked) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * The goods_id of every ticked row that can be operated on, in list order.
+     */
+    public static ArrayList<String> checkedIds(List<GoodsRecyclingData> goodsList) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GoodsRecyclingData goods : goodsList) {
+            if (goods.can_operated && goods.is_checked) {
+                ids.add(goods.goods_id);
+            }
+        }
+        return ids;
     }
 
     public static class GoodsRecyclingData implements Parcelable {
@@ -24,7 +70,13 @@
         public String price;
         public String picture;
         public String update_time;
+        /**
+         * Only rows with this set take part in a selection.
+         */
         public boolean can_operated;
+        /**
+         * The tick of this row. Prefer applyChecked to writing it, so that can_operated is respected.
+         */
         public boolean is_checked;
         public int estimate_clear;
         public int left_num;
@@ -34,6 +86,15 @@
          */
         public boolean sellout_status;
         public boolean status;
+
+        /**
+         * Ticks or unticks this row. A row that cannot be operated on always ends up unticked.
+         * Returns the resulting state, which is the one to display.
+         */
+        public boolean applyChecked(boolean checked) {
+            this.is_checked = checked && this.can_operated;
+            return this.is_checked;
+        }
 
         @Override
         public int describeContents() {
@@ -48,7 +109,7 @@
             dest.writeString(this.picture);
             dest.writeString(this.update_time);
             // Each of the four booleans travels as a single byte, 1 or 0, and any non-zero byte
-            // reads back as true.
+            // reads back as true. is_checked is one of them, so a selection travels with its rows.
             dest.writeByte(this.can_operated ? (byte) 1 : (byte) 0);
             dest.writeByte(this.is_checked ? (byte) 1 : (byte) 0);
             dest.writeInt(this.estimate_clear);
